Inventory accounting works per entry rather than per material type. When the inventory holds more than one entry of a type, the amount reported, the affordability check and the removal of costs all look only at the first entry. Separately, a cost list that names the same type twice is checked one entry at a time, so it can pass the check and then be only partly paid. The inventory amount, affordability and cost removal should treat all inventory holdings of a type as one pool, and repeated types in a cost list should be added up. That way a cost that passes the check can always be paid in full.

Three inventory operations rely on getTypeFromInventory, which returns the first inventory material of a given type. These are getAmountInInventory, both removeFromInventory variants, and through them both hasCost variants. The comments already admit the limitation. getAmountInInventory says further entries of a type count only once roundAmount has merged them, and the list variant of hasCost says each cost entry is compared on its own with the first inventory entry of its type.

Duplicates are not hypothetical. add puts any material without a position and without a facility into invMaterials, and it never checks whether an entry of that type already exists. The JSON constructor re-adds every stored entry through add, and roundAmount merges them only afterwards. The load path probably runs roundAmount before replace, so a loaded store is usually merged. Still, any direct add of an inventory material leaves a second entry that the amount queries ignore. addToInventory avoids this only because it adds to the first entry when one exists.

The second weakness is in the list version of hasCost and stands on its own. Suppose a cost list holds cable 5 twice and the inventory holds a single cable entry of 7. Today hasCost compares 7 with 5, then 7 with 5 again, and answers true. removeFromInventory with the same list then takes 5, leaving 2. On the second entry 2 is less than 5, so the amount is set to 0 and the shortfall is swallowed. The player paid 7 of 10. The comment on the list removal tells callers to run hasCost first to avoid partial payment, but here hasCost does not deliver that promise.

With duplicate inventory entries things go wrong the other way. Take cable entries of 2 and 3. getAmountInInventory reports 2, hasCost(CABLE, 4) says false, and removeFromInventory(CABLE, 4) returns false. Yet the player carries 5. The cable code in the round data probably reads getAmountInInventory and calls the int removal, so a player in that state would be refused for no visible reason.

I want one notion of "how much of this type the inventory holds": the sum over every inventory entry of that type. Every query and every removal should follow it. getAmountInInventory becomes that sum. I keep the isInInventory check that getTypeFromInventory applies, so the filter stays the same. With no entry the sum is 0, as today. With exactly one entry it returns that entry's getAmount, so a merged store behaves exactly as before, including a negative amount, which is reported as is. hasCost(int, int) needs no change of its own because it already goes through getAmountInInventory. Its zero-amount shortcut still holds.

Removal needs a shared way to draw an amount from several entries, so I add a private helper used by both removeFromInventory variants. It walks invMaterials in list order and applies to each matching entry the same branch the list removal uses today. If the entry holds less than what is still missing, the missing amount shrinks by the entry's amount and the entry becomes 0. Otherwise the entry is reduced by the missing amount and nothing is missing any more. For a single entry this is exactly the present logic. An amount 5 with a cost of 7 ends at 0, and 5 with a cost of 3 ends at 2. A negative entry is still set to 0 on any shortfall, as now. Emptied entries stay in the list with amount 0, just as the in-place subtraction leaves them today.

I considered merging duplicates on the fly instead, by folding later entries into the first whenever a query runs. That would remove entries from the list as a side effect of a read. It would also shuffle ids that get(int) and other code may hold. Draining in place keeps every material object and its id where it is, and only amounts change, which matches how the rest of this store mutates. I also considered calling roundAmount before each query. But that truncates decimals on inventory and ground amounts, which is a far larger change than asked for.

The helper deliberately does not stop early once nothing is missing. The present list removal touches the matching entry even for a cost of 0: a negative entry compared with 0 is set to 0. Not breaking out of the loop keeps that single-entry behaviour. In the pooled view it also stays consistent. A negative entry lowers the pool sum, and when the helper zeroes it, the missing amount grows by the same value, so the total change in the pool equals the cost.

The int variant of removeFromInventory stays all or nothing, now measured against the pool. It returns false when no inventory entry of the type exists at all, which keeps today's answer for a zero amount on an absent type. It also returns false when the pooled amount is below the request. Otherwise it drains and returns true. The sum check guarantees the drain covers the request. For [cable 2, cable 3] and a request of 4, the sum 5 is enough, the first entry goes to 0 with 2 still missing, the second goes to 1, and the call returns true. For a single entry of 0 and a request of 0 it still returns true, and for a single entry of -1 and a request of 0 it still returns false.

The list variant of removeFromInventory simply hands each cost entry to the helper. Types with no inventory entry match nothing and are left alone, as today. Repeated cost types are drawn one after another from the same pool, so the second cable 5 in the example sees what the first one left. The comment keeps the advice to call hasCost first, and that advice now holds.

hasCost for a list first adds up the required amount per type, then compares each total with the pooled inventory amount. I use a LinkedHashMap keyed by type so the comparison order follows the cost list, although only the boolean matters. This needs imports of LinkedHashMap and Map. I keep the early true for an empty list even though the loop would give true anyway, because it documents the rule. In the example, cable 5 twice becomes a requirement of 10 against 7, and the answer is false. A cost list without repeated types gives the same answer as before whenever the inventory holds one entry per type.

Several comments have to change because they become false: the one on getAmountInInventory about counting only the first entry, the one on hasCost about comparing cost entries one by one with the first entry, and the descriptions of both removals. I leave addToInventory on getTypeFromInventory, since adding to the first existing entry is fine under the pooled view. I also leave getAllInInventory and the weight methods alone, because hiding entries below 1 is a separate display rule.

A test should pin down several cases. First, an inventory built with two add calls for the same type reports their sum. Second, the int removal succeeds across two entries and leaves the expected split, such as 2 and 3 minus 4 giving 0 and 1. Third, it returns false and changes nothing when the pool is one short. Fourth, hasCost answers false for a cost list repeating a type beyond the pool, and true when the totals fit. A regression case should keep the single-entry behaviour: a shortfall in the list removal sets the amount to 0, and a zero request on an absent type is refused by the int removal but accepted by hasCost(int, int).

@@ -19,7 +19,9 @@
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -340,15 +342,17 @@
     }
 
     /**
-     * Reads only the first inventory entry of the type; further entries of that type count only
-     * once roundAmount has merged them.
+     * Sums every inventory entry of the type, so entries not yet merged by roundAmount, or added
+     * directly through add, count in full; 0 when no entry exists.
      */
     public double getAmountInInventory(int materialType) {
-        Material material = getTypeFromInventory(materialType);
-        if (material != null) {
-            return material.getAmount();
-        }
-        return 0;
+        double sum = 0;
+        for (Material mat : invMaterials) {
+            if (mat.isInInventory() && mat.type == materialType) {
+                sum += mat.getAmount();
+            }
+        }
+        return sum;
     }
 
 
@@ -362,6 +366,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Draws the amount from all inventory entries of the type in list order. An entry holding
+     * less than what is still missing is set to zero and the rest is taken from the next one;
+     * emptied entries stay in the list. Whatever cannot be covered is simply not taken.
+     */
+    private void takeFromInventory(int materialType, double amount) {
+        double missing = amount;
+        for (Material mat : invMaterials) {
+            if (!mat.isInInventory() || mat.type != materialType) continue;
+            if (mat.amount < missing) {
+                missing -= mat.amount;
+                mat.amount = 0;
+            } else {
+                mat.amount -= missing;
+                missing = 0;
+            }
+        }
     }
 
     /**
@@ -413,33 +436,24 @@
     }
 
     /**
-     * All or nothing: when the stored amount is short nothing changes and false is returned, as it
-     * is when no entry exists.
+     * All or nothing: when the amount stored over all entries of the type is short nothing changes
+     * and false is returned, as it is when no entry exists.
      */
     public boolean removeFromInventory(int materialType, int amount) {
-        Material mat = getTypeFromInventory(materialType);
-        if (mat != null) {
-            if (mat.amount < amount) return false;
-            mat.amount -= amount;
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * A shortfall sets the amount to zero instead of failing, and types with no entry are skipped;
-     * call hasCost first when partial payment must not happen.
+        if (getTypeFromInventory(materialType) == null) return false;
+        if (getAmountInInventory(materialType) < amount) return false;
+        takeFromInventory(materialType, amount);
+        return true;
+    }
+
+    /**
+     * Each cost entry is drawn from all inventory entries of its type; a shortfall sets them to
+     * zero instead of failing, and types with no entry are skipped. Call hasCost first when partial
+     * payment must not happen.
      */
     public void removeFromInventory(List<Material> cost) {
         for (Material resMat : cost) {
-            Material mat = getTypeFromInventory(resMat.getType());
-            if (mat != null) {
-                if (mat.amount < resMat.getAmount()) {
-                    mat.amount = 0;
-                } else {
-                    mat.amount -= resMat.getAmount();
-                }
-            }
+            takeFromInventory(resMat.getType(), resMat.getAmount());
         }
     }
 
@@ -463,13 +477,18 @@
     }
 
     /**
-     * Each cost entry is compared on its own with the first inventory entry of its type; an empty
-     * list is always affordable.
+     * Cost entries of the same type are added up and each total is compared with the amount held
+     * over all inventory entries of that type; an empty list is always affordable.
      */
     public boolean hasCost(List<Material> cost) {
         if (cost.size() == 0) return true;
+        Map<Integer, Double> needed = new LinkedHashMap<>();
         for (Material mat : cost) {
-            if (getAmountInInventory(mat.getType()) < mat.getAmount()) {
+            Double sum = needed.get(mat.getType());
+            needed.put(mat.getType(), (sum == null ? 0.0 : sum) + mat.getAmount());
+        }
+        for (Map.Entry<Integer, Double> entry : needed.entrySet()) {
+            if (getAmountInInventory(entry.getKey()) < entry.getValue()) {
                 return false;
             }
         }
